The menu integration tests only exercise the forward path through most selectors, and several outcomes that matter to players are never checked. Nothing confirms that the help topics, achievement pages and stage list step back with LEFT. Nothing checks that leaving the language list with back keeps the pack and the stored language, or that the music stays off on the menu while sound is off. Clearing scores is never shown to reach the stage select table. The saved language is never read back from the store after a settings save. The shared starting point, the main menu in state 80, is assumed by each test but never checked.

These tests drive the title menus by key presses. Most of them open screens with `open(code, screen, state)`, which chooses an entry and waits until `MenuController.getScreen()` and `MainCanvas.enemyCount` match. Most of them return with `back(screen)`, which presses the right soft key and waits for the screen. The class comment promises that every test starts on the main menu in state 80 and goes back to it, and the methods run in name order because the info-URL test ends the MIDlet and has to come last.

The weakness is that almost every selector is tested in one direction only. The help test presses RIGHT and waits for `dialogTextId == 193`, but never turns back. The achievements test moves to page 2 and stops there. The stage select test checks stage 2's "T240 1234" and never goes back to stage 1. A bug that breaks LEFT on any of these screens would pass unnoticed. The sound selector is the only one where both directions are exercised.

Several outcomes are also never asserted. The language test covers choosing entry 1066 in list screen 8. It does not cover leaving that list with back, which is the path a player takes after opening it by mistake. That path must leave `globalFlags`, `currentMode` and the recorded language alone. The music test turns sound off and straight back on inside options, so it never shows that the menu music stays silent after leaving options with sound off. The clear-scores test only looks at `bestScores[0]` after stage 0 was given 500. It never shows that a stage with a recorded best reads 0 in the stage select table afterwards, which is what the player actually sees.

The settings round trip checks the in-memory values after `loadSettings`. Only the language test reads record id 1 of "cdrms" directly, and it compares four raw bytes. I want a small helper that reads that record and returns the first four bytes as a little-endian int. That matches the existing comment that the record starts with the language code, little-endian. For the bytes the language test expects, 0x2a, 0x04, 0, 0, the helper gives 0x042a, which is 1066, the same value the test asserts for `globalFlags`. I leave the byte-wise assertion in that test untouched and use the helper only in the new checks, so no existing check gets looser. With the helper, the settings test can assert that the record holds 1068 right after the save. It can also assert that the record holds the original language again after the closing save that restores it.

The shared starting point deserves a check of its own. Today a test that leaves the game on the wrong screen only shows up as a confusing timeout in whatever test comes next. A `@Before` method that waits for screen 0 in state 80 through the existing `waitFor` turns that into a clear failure at the start of the next test. It also gives every test the starting point the comment promises. I use a wait and not a bare assertion because `back` and `optionsClearScoresAsksFirst` already end with twenty frames of settling, and a wait tolerates a slow frame. This needs the `org.junit.Before` import. The class comment gets a short clause saying the start is awaited before each test.

For the help topics I wait twenty frames after reaching topic 193 before pressing LEFT. The sound selector ignores keys for 15 updates after a change, so the existing music test waits twenty frames before its LEFT. I treat the other selectors the same way, because I cannot rule out the same delay there. Then I wait for `dialogTextId == 191` before the existing `back(2)`. The achievements and stage lists get the same pattern. After page 2 I press LEFT and wait for `getSelected(34) == 1`. After stage 2 I press LEFT and wait for `getSelected(15) == 1`, then assert "T240 0" for stage 1 again.

The help page scrolling gets a separate case for the boundaries. The existing comment says a page two lines longer than the box scrolls by two lines and no further. That implies the limit is `listEntryCount - listVisibleCount`. So with `listEntryCount == listVisibleCount`, two DOWN presses should leave `listPosition` at 0. With one extra line, two DOWN presses should give 1 and two UP presses should give 0. The current test only pins the case of two extra lines. Equal counts and one extra line are the off-by-one cases. This case opens topic 109 through entry 103, the same way the existing test does, and waits for `listVisibleCount > 0` before changing the count. I name it so it sorts before `helpPagesOpenTurnAndScroll`. That order doesn't matter, since both return to the menu.

The language-list back case records `globalFlags` and `currentMode`, then opens options 102 and the list 1062. It goes back to screen 6 and checks that the state is 90, that both values are unchanged, and that the recorded language equals `globalFlags`. Its name starts with "languageList", so it sorts after "languageChosen" and runs while pack 3 and 1066 are in effect. In that order, the new assertions expect 1066 and 3 after the back. Under the present code nothing checks this path at all.

The music case first waits for the menu track. It turns sound off with RIGHT in options, goes back to the menu and lets twenty frames pass. Then it asserts `soundOn` is false and `menuTrackPlaying()` is false. Finally it reopens options, waits out the key delay, presses LEFT and waits for sound and the track again, so the test ends with the state it found. One thing I still have to confirm is that options reopens with the sound row selected. The existing test relies on RIGHT acting on the first row straight after `open(102, 6, 90)`, so that is probably true.

The clear-scores case gives stage 1 of mode 0 a best of 1234 with `updateBestScore(0, 1, 1234)`. This is the same call that the stage select test uses to make stage 2 show "T240 1234". The case then clears through 139 and 140, waits for state 102, and leaves with KEY_5, exactly as the existing clear test does. After that it opens stage select through 100 and 167, moves to stage 2 and expects "T240 0". If the clear only touched the array slot that `optionsClearScoresAsksFirst` checks, the present tests would pass while this one would still read "T240 1234". Its name, "optionsClearScoresAlso…", sorts before "optionsClearScoresAsksFirst", and both sort before the stage select test. Because of that ordering, stage 1 still shows "T240 0" when the stage select test runs, as it already expects.

I considered folding the repeated clear-scores key sequence into a helper. The existing test interleaves a "no" answer with the "yes" path, though, so a shared helper would only fit one of the two callers. Keeping the sequence written out in both places matches how the file already spells out each flow.

The settings test keeps every current assertion. It gains a read of the record right after the first save, where the helper must return 1068. It also gains a read after the restoring save, where the helper must return the language held at the start. That would be 1066 when the whole class runs in order.

None of this touches any name or behaviour outside the test class. The private helpers are new, the `@Before` only waits, and the info-URL test keeps its name, so it still runs last.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,7 +16,8 @@
 
 /**
  * The menus reached from the title, driven by key presses: each test starts on the main menu (item 0,
- * state 80) and goes back to it. The info-URL entry ends the MIDlet, so its test runs last (names in
+ * state 80), which is awaited before each test, and goes back to it. The info-URL entry ends the MIDlet,
+ * so its test runs last (names in
  * order). Sound is turned on at the first-run prompt here (StartIT turns it off).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,6 +29,11 @@
         GameHost.firstRun(GameHost.UP, GameHost.FIRE);
         // MIDlet-Add-OGC TRUE: the title opens the online account screen; back leads to the menu.
         back(0);
+    }
+
+    @Before
+    public void startOnTheMainMenu() throws InterruptedException {
+        waitFor(0, 80);
     }
 
     private static void open(int code, int screen, int state) throws InterruptedException {
@@ -64,6 +71,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The language code at the start of record 0 (id 1) of the record store, little-endian. */
+    private static int recordedLanguage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("cdrms", false);
+        byte[] settings = store.getRecord(1);
+        store.closeRecordStore();
+        return (settings[0] & 0xff) | (settings[1] & 0xff) << 8 | (settings[2] & 0xff) << 16 | (settings[3] & 0xff) << 24;
+    }
+
     private static boolean menuTrackPlaying() {
         Player player = (Player) field("player");
         return (Integer) field("currentTrack") == MENU_TRACK && player != null && player.getState() == Player.STARTED;
@@ -88,6 +103,10 @@
         assertEquals(191, MainCanvas.dialogTextId);
         GameHost.key(GameHost.RIGHT);
         GameHost.waitUntil("the second topic", () -> MainCanvas.dialogTextId == 193);
+        // Give the topic selector time before the next key; left turns back to the first topic.
+        GameHost.frames(20);
+        GameHost.key(GameHost.LEFT);
+        GameHost.waitUntil("the first topic again", () -> MainCanvas.dialogTextId == 191);
         back(2);
         assertEquals(80, MainCanvas.enemyCount);
         open(109, 2, 107);
@@ -98,6 +117,25 @@
         GameHost.keys(GameHost.DOWN, GameHost.DOWN, GameHost.DOWN, GameHost.DOWN);
         assertEquals(2, MainCanvas.listPosition);
         GameHost.keys(GameHost.UP, GameHost.UP, GameHost.UP, GameHost.UP);
+        assertEquals(0, MainCanvas.listPosition);
+        back(2);
+        back(0);
+    }
+
+    @Test
+    public void helpPageThatFitsItsBoxDoesNotScroll() throws Exception {
+        open(103, 2, 80);
+        open(109, 2, 107);
+        GameHost.waitUntil("the page laid out", () -> MainCanvas.listVisibleCount > 0);
+        // A page exactly as long as the box stays put.
+        MainCanvas.listEntryCount = MainCanvas.listVisibleCount;
+        GameHost.keys(GameHost.DOWN, GameHost.DOWN);
+        assertEquals(0, MainCanvas.listPosition);
+        // One line longer: a single step down, and back up to the top.
+        MainCanvas.listEntryCount = MainCanvas.listVisibleCount + 1;
+        GameHost.keys(GameHost.DOWN, GameHost.DOWN);
+        assertEquals(1, MainCanvas.listPosition);
+        GameHost.keys(GameHost.UP, GameHost.UP);
         assertEquals(0, MainCanvas.listPosition);
         back(2);
         back(0);
@@ -125,6 +163,20 @@
     }
 
     @Test
+    public void languageListLeftWithBackKeepsThePackAndTheRecord() throws Exception {
+        int language = MainCanvas.globalFlags;
+        int pack = MainCanvas.currentMode;
+        open(102, 6, 90);
+        open(1062, 8, 90);
+        back(6);
+        assertEquals(90, MainCanvas.enemyCount);
+        assertEquals(language, MainCanvas.globalFlags);
+        assertEquals(pack, MainCanvas.currentMode);
+        assertEquals(language, recordedLanguage());
+        back(0);
+    }
+
+    @Test
     public void musicPlaysTheMenuTrackAndStopsWhenSoundIsTurnedOff() throws Exception {
         GameHost.waitUntil("the menu track", MenuIT::menuTrackPlaying);
         assertEquals("audio/midi", ((Player) field("player")).getContentType());
@@ -135,6 +187,24 @@
         Player stopped = (Player) field("player");
         assertTrue(stopped == null || stopped.getState() != Player.STARTED);
         // The selector ignores keys for 15 updates after a change.
+        GameHost.frames(20);
+        GameHost.key(GameHost.LEFT);
+        GameHost.waitUntil("sound on and the menu track again", () -> MainCanvas.soundOn && menuTrackPlaying());
+        back(0);
+    }
+
+    @Test
+    public void musicStaysOffOnTheMenuWhileSoundIsOff() throws Exception {
+        GameHost.waitUntil("the menu track", MenuIT::menuTrackPlaying);
+        open(102, 6, 90);
+        GameHost.key(GameHost.RIGHT);
+        GameHost.waitUntil("sound off", () -> !MainCanvas.soundOn);
+        back(0);
+        // Back on the menu the title music does not start again while sound is off.
+        GameHost.frames(20);
+        assertFalse(MainCanvas.soundOn);
+        assertFalse(menuTrackPlaying());
+        open(102, 6, 90);
         GameHost.frames(20);
         GameHost.key(GameHost.LEFT);
         GameHost.waitUntil("sound on and the menu track again", () -> MainCanvas.soundOn && menuTrackPlaying());
@@ -152,11 +222,34 @@
         GameHost.frames(5);
         // An unlocked achievement is drawn in the highlight font.
         assertEquals(257, MenuController.itemLayouts[34][3]);
+        GameHost.frames(20);
+        GameHost.key(GameHost.LEFT);
+        GameHost.waitUntil("page 1 again", () -> MenuController.getSelected(34) == 1);
         back(30);
         back(0);
         assertEquals(80, MainCanvas.enemyCount);
         // The online menu stops the music; back on the menu it plays again.
         GameHost.waitUntil("the menu track again", MenuIT::menuTrackPlaying);
+    }
+
+    @Test
+    public void optionsClearScoresAlsoEmptiesTheStageSelectTable() throws Exception {
+        MainCanvas.updateBestScore(0, 1, 1234);
+        open(102, 6, 90);
+        open(139, 14, 90);
+        GameHost.choose(140);
+        GameHost.waitUntil("the cleared screen", () -> MainCanvas.enemyCount == 102);
+        GameHost.key(GameHost.KEY_5);
+        waitFor(0, 80);
+        GameHost.frames(20);
+        // The stage that had a best score now shows none.
+        open(100, 25, 80);
+        open(167, 15, 105);
+        GameHost.key(GameHost.RIGHT);
+        GameHost.waitUntil("stage 2", () -> MenuController.getSelected(15) == 2);
+        assertEquals("T240 0", MainCanvas.getPageText(240));
+        back(25);
+        back(0);
     }
 
     @Test
@@ -183,6 +276,7 @@
         MainCanvas.resumeSaved = 1;
         MainCanvas.dataRows[1] = new int[] {2, 1, 7};
         MainCanvas.saveSettings();
+        assertEquals(1068, recordedLanguage());
         MainCanvas.globalFlags = 0;
         MainCanvas.settingValues[3] = 0;
         MainCanvas.resumeSaved = 0;
@@ -196,6 +290,7 @@
         assertFalse((Boolean) call("isPlayerReady"));
         MainCanvas.globalFlags = language;
         MainCanvas.saveSettings();
+        assertEquals(language, recordedLanguage());
     }
 
     @Test
@@ -208,6 +303,10 @@
         GameHost.key(GameHost.RIGHT);
         GameHost.waitUntil("stage 2", () -> MenuController.getSelected(15) == 2);
         assertEquals("T240 1234", MainCanvas.getPageText(240));
+        GameHost.frames(20);
+        GameHost.key(GameHost.LEFT);
+        GameHost.waitUntil("stage 1 again", () -> MenuController.getSelected(15) == 1);
+        assertEquals("T240 0", MainCanvas.getPageText(240));
         back(25);
         assertEquals(80, MainCanvas.enemyCount);
         back(0);
